The code that reads a properties file in a given charset, closing the reader even when loading fails, is written out twice: once for loading and once for updating a single key. The two copies can drift apart. There should be one shared read path. Behaviour must stay the same, including leaving a file untouched when it cannot be read before an update.

Both `loadProperties` and `setProperty` open an `InputStreamReader` over a `FileInputStream` in the caller's charset. Both call `properties.load(in)` and close the reader in a `finally` block. The only difference is that one builds the stream from a `File` and the other from the path string. Any future change to how a file is read, such as another way of opening the stream, would have to be made in both places.

The obvious shortcut is to have `setProperty` just call `loadProperties`. That would change behaviour in a dangerous way. `loadProperties` swallows every load failure and returns whatever was read so far. `setProperty` depends on the failure propagating, so the output stream is never opened and the file is not truncated. Today a malformed file such as one containing `k=\uZZZZ` makes `load` throw, and `setProperty` leaves the file as it is. Built on `loadProperties`, it would catch the error, store a partial or empty set and wipe the file. So I am extracting a private helper, `readInto`, that loads into a given `Properties` and lets the exception escape. `loadProperties` keeps its own catch around it, and `setProperty` keeps its outer catch. Only the exception handling differs between the two callers.

The helper declares `throws IOException`, which needs the import. Malformed escapes raise `IllegalArgumentException`, an unchecked exception, which still reaches both outer catches as before. In `loadProperties` the helper fills the same object that is returned, so entries read before a failure are still returned, just as now. The parent-directory and existence checks stay where they are. In `setProperty` the existence check now uses the same `File` that is passed to the helper. The comment about the reader being closed moves to the helper, and the note about the failure reaching the outer catch stays at the call site.

For example, a file holding `a=1` and `b=2`, followed by `setProperty(path, "c", "3")`, still ends with all three keys. A file with a bad escape is still left unchanged. A test should pin down that second case together with the partial-result behaviour of `loadProperties`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -38,18 +39,26 @@
 			} else if (!file.exists()) {
 				return properties;
 			}
-			Reader in = new InputStreamReader(new FileInputStream(file), charsetName);
-			try {
-				// The reader is closed in the finally block even when load fails. The failure then
-				// reaches the outer catch, and the properties object is still returned.
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			// A load failure reaches the outer catch, and the properties object is still returned
+			// with whatever entries were read before the failure.
+			readInto(properties, file, charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return properties;
+	}
+
+	/**
+	 * Loads the file into the given properties. The reader is closed even when load fails, and
+	 * the failure is thrown to the caller.
+	 */
+	private static void readInto(Properties properties, File file, String charsetName) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(file), charsetName);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String getProperty(String filePath, String key) {
@@ -72,13 +81,9 @@
 			// the file. Without this, storing would keep only this one key; a file that fails to
 			// load is left as it is.
 			Properties properties = new Properties();
-			if (new File(filePath).exists()) {
-				Reader in = new InputStreamReader(new FileInputStream(filePath), charsetName);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
+			File file = new File(filePath);
+			if (file.exists()) {
+				readInto(properties, file, charsetName);
 			}
 			properties.setProperty(key, value);
 			Writer out = new OutputStreamWriter(new FileOutputStream(filePath), charsetName);
